When an exception is passed to JDebug.WARNING or JDebug.TRACE without accompanying text, the log entry is given no message at all. The entry's message should say what failed and, for a wrapped exception, the underlying cause, so that problems can be recognised without digging through stack traces.

WARNING(Throwable) calls INFO.error with null where the message goes, and TRACE(Throwable, int) does the same with INFO.trace. The throwable itself is handed over, so its stack trace probably ends up in the log, but the message is empty. This matters because many callers in the client dialogs, the connection pool configuration and the buffer code catch an exception and pass it to WARNING with nothing else. For wrapped exceptions the useful fact is usually the innermost cause, which sits deepest in the trace.

I build the message here, in one private helper that both methods use, because asking every caller to supply text would touch many files and still miss some. The helper takes the exception's own toString() and appends the innermost cause. Many wrappers created from a cause alone already repeat that cause in their own text, so the cause is appended only when the text does not contain it. That same check covers an exception with no cause, since its text contains itself. The throwable, the tag and the levels 3 and 7 are still passed as they are.

Take WARNING(new RuntimeException("load failed", new FileNotFoundException("pool.cfg"))). Today the message argument is null; afterwards it is "java.lang.RuntimeException: load failed, caused by java.io.FileNotFoundException: pool.cfg". With new RuntimeException(new FileNotFoundException("pool.cfg")) it becomes "java.lang.RuntimeException: java.io.FileNotFoundException: pool.cfg", with no repeated tail.

A null exception must not start failing inside the helper, so it still yields a null message. Cause chains can loop, so the walk has a fixed limit. In TRACE the text is built only once JRLog.isAd() has passed, so disabled tracing costs nothing extra. TRACE(String) goes through the same method, so its entries gain a message such as "java.lang.Exception: " followed by the text, and the comment claiming the text arrives only as the exception's message has to change. Tests should pin down a plain exception, both kinds of wrapper, a looping chain and null.

@@ -57,8 +57,24 @@
             INFO.trace(className, message, null, 5);
     }
     
+    /**
+     * Text for an exception logged without a message: the exception itself, followed by its
+     * innermost cause unless the text names that already.
+     */
+    private static String describe(Throwable exception){
+        if (exception == null)
+            return null;
+        Throwable root = exception;
+        // The limit ends the walk if the causes form a loop.
+        for (int i = 0; i < 50 && root.getCause() != null; i++)
+            root = root.getCause();
+        String text = exception.toString();
+        String cause = root.toString();
+        return text.indexOf(cause) >= 0 ? text : text + ", caused by " + cause;
+    }
+    
     public static synchronized void WARNING(Throwable exception){
-        INFO.error(className, null, exception, 3);
+        INFO.error(className, describe(exception), exception, 3);
     }
     
     public static void WARNING(String info){
@@ -87,12 +103,12 @@
     
     public static void TRACE(String info){
         // Wraps the text in a new Exception, so the logged stack shows the caller; the text
-        // reaches the log only as that exception's message.
+        // reaches the log in that exception and in the message described from it.
         TRACE(new Exception(info), 5);
     }
     
     public static void TRACE(Throwable exception, int debugLevel){
-        if (JRLog.isAd()) INFO.trace(className, null, exception, 7);
+        if (JRLog.isAd()) INFO.trace(className, describe(exception), exception, 7);
     }
     
     public static void setDebugLevel(int priority){
